The consent text tells users with questions to write to us by mail, but where the address belongs it shows only the bare word "（邮箱）", so nobody can act on it. Let the screen that opens the privacy dialog supply a contact address. When it does, the address should appear in that sentence, look like the two document links, and open the user's mail app on tap, with a short message if there is no mail app. If no address or a blank one is supplied, the wording must stay exactly as it is today.

The body text built in showContentPrivacyUrl contains a sentence that invites the user to contact customer service or send mail to "（邮箱）". That fragment sits inside a fixed string literal, so every user sees the word for a mailbox in brackets and no address. A consent dialog that names a contact route should make the route usable, and at present the caller has no way to fill it in.

The address itself does not belong in this class. I do not know the right value, and a made-up one would be worse than the present text. The caller should supply it, in the same way as it already supplies the listener through setOnAgreeListener. I therefore add a setter, setContactEmail, backed by a nullable private property. The constructor keeps its single context parameter, so the splash activity, which creates the dialog with only its own context and then registers a listener, needs no change.

Timing is the first design question. The body is built from initData, and the base class decides when that runs. It probably happens while the dialog is being created or shown, but I should not depend on that. If initData ran before the caller reached setContactEmail, the property would still be null and the body would keep the old wording, even though the caller had done nothing wrong.

One answer is to rebuild the text inside the setter. That touches dataBinding, which may not be ready if the caller sets the address before the dialog is shown, so it only moves the ordering problem. The stage switch in the OK handler is a better point. It relabels both buttons and sets tvPrivacyContentUrl to visible, so dataBinding is certainly in use by then. Calling showContentPrivacyUrl just before the view is made visible picks up whatever address has been set by that moment.

The rebuild costs little. It creates a few spans and assigns the text and the movement method again, once per stage switch. With no address set, it produces the same characters and the same two links as the first build. An address set after the second stage is already open does not appear by itself, and I state that limit in the setter's comment, because a caller could otherwise expect a live update.

The second question is how to draw and handle the new link. Today each title has its own anonymous ClickableSpan, and the two updateDrawState bodies are identical: both set R.color.AFFFB654F and skip super, so no underline is drawn. The onClick bodies differ only in the string resource that goes into the "title" extra. A third hand-written span would copy the drawing code once more, and the address could later drift away from the look of the titles.

I therefore put the common part into linkText, which takes a text and an action and returns a SpannableString whose span covers the whole text. The titles go through it with an action that calls openPolicy, and the address goes through it with an action that calls openMail. The span range, the SPAN_INCLUSIVE_EXCLUSIVE flag and the colour stay as they are for the titles. The title resource is still read at tap time for the extra, because openPolicy receives the resource id and resolves it when it runs.

The long closing string has to be split around the contact fragment so that a styled piece can go between the halves. SpannableStringBuilder keeps the spans of a Spanned that is appended to it, which is how the two titles already carry their links. With no address, the middle piece is the plain string "（邮箱）", and the joined sentence has the same characters as today. With an address, the brackets disappear together with the word, because they belong to that word and would look odd around a real address.

Two inputs show the difference. Suppose the caller passes a 20-character address with one space on each side. There is nothing to receive it under the present code, and the sentence reads "发邮件至（邮箱）与我们联系". Under the new code the setter trims the value to 20 characters, the sentence shows those 20 characters between "发邮件至" and "与我们联系", and the link span runs from 0 to 20 within that piece, so a tap anywhere on the address counts.

Now suppose the caller passes a string of three spaces, perhaps from an empty configuration field. Trimming leaves an empty string, takeIf turns that into null, and the body falls back to "（邮箱）" as plain text. Without that step the sentence would have a hole in it, with an invisible link of zero length, which is worse than the present wording. Passing null gives the same fallback, so a caller can also withdraw an address before the second stage.

For the tap I use ACTION_SENDTO with a mailto Uri, because that action is meant for mail apps, whereas a general send action would offer every app that accepts shared text. Uri.fromParts encodes the address, so an unusual character such as a question mark stays part of the address and is not read as the start of mail headers.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. The titles never meet this case, since they start an activity named by its class, but the mail link can, and a crash in the middle of the consent step would be a poor result. I catch that one exception and show a short Toast. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can query. The address stays readable in the dialog, so the user can still type it elsewhere.

The consent flow itself is left alone. The button labels, the stored key and the values reported through OnAgreeListener do not depend on the address, and tapping the mail link neither closes the dialog nor records anything. The file's opening comment speaks of two clickable titles only, so it needs a sentence about the third link. The comment on showContentPrivacyUrl has to change as well, since the details of drawing a link now belong to linkText.

A test should pin down the body text in three situations: no address, a blank address, and a real one with surrounding spaces. The first two should give the present sentence with exactly two ClickableSpan objects, and the third should give the trimmed address with three. It is also worth setting the address after the dialog is shown but before the first press on OK, because that order is the reason for the rebuild. Finally, a tap on the address with no mail app available should show the message and leave the dialog open.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-stage privacy consent dialog and reports the user's choice through OnAgreeListener.
  * The body text holds two clickable titles, and each opens PrivacyPolicyActivity with the matching
- * "title" extra. Each button chooses its action from its current text. OK either stores consent
+ * "title" extra. A contact address set by the caller becomes a third link, which opens a mail app.
+ * Each button chooses its action from its current text. OK either stores consent
  * and reports true, or switches the dialog to its second stage. Cancel either exits the process or
  * reports false. The listener must be set before the user taps, because a null listener silently
  * drops the result.
  */
 package com.beldera.app.v.splash.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SPUtils
 import com.beldera.app.R
@@ -32,6 +36,11 @@
      * Stays null until setOnAgreeListener is called; callbacks are skipped while it is null.
      */
     private var onAgreeListener: OnAgreeListener? = null
+
+    /**
+     * Trimmed and never blank; null means that the caller has supplied no address.
+     */
+    private var contactEmail: String? = null
 
     override fun initData() {
         showContentPrivacyUrl()
@@ -64,6 +73,8 @@
                 dataBinding.run {
                     tvPrivacyCancel.text = context.getString(R.string.button_disagree)
                     tvPrivacyOk.text = context.getString(R.string.button_agree)
+                    // Rebuilt here so that an address set after initData still appears.
+                    showContentPrivacyUrl()
                     tvPrivacyContentUrl.visibility = View.VISIBLE
                     tvPrivacyContent.text = context.getString(R.string.dialog_privacy_policy_content)
                 }
@@ -73,57 +84,21 @@
     }
 
     /**
-     * Each title is wrapped in book-title brackets and covered by its own ClickableSpan.
-     * updateDrawState sets only the colour and does not call super, so the links are drawn without
-     * the default underline.
+     * Each title is wrapped in book-title brackets and is a link of its own. The contact address
+     * is a third link when the caller has set one; otherwise the plain "（邮箱）" wording stays.
      */
     private fun showContentPrivacyUrl() {
         val userAgreement =
-            SpannableString("《" + context.getString(R.string.dialog_user_agreement_title) + "》")
-        val privacyPolicy = SpannableString("《" + context.getString(R.string.dialog_privacy_title) + "》")
-
-        val userAgreementUrlSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, PrivacyPolicyActivity::class.java)
-                        .putExtra(
-                            "title",
-                            context.getString(R.string.dialog_user_agreement_title)
-                        )
-                )
+            linkText("《" + context.getString(R.string.dialog_user_agreement_title) + "》") {
+                openPolicy(R.string.dialog_user_agreement_title)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.AFFFB654F)
+        val privacyPolicy =
+            linkText("《" + context.getString(R.string.dialog_privacy_title) + "》") {
+                openPolicy(R.string.dialog_privacy_title)
             }
-        }
-        val privacyPolicyUrlSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, PrivacyPolicyActivity::class.java)
-                        .putExtra(
-                            "title",
-                            context.getString(R.string.dialog_privacy_title)
-                        )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.AFFFB654F)
-            }
-        }
-        // The span runs from 0 to the full length, brackets included; a 4-character title gives a
-        // 6-character string, and all 6 characters are clickable.
-        userAgreement.setSpan(
-            userAgreementUrlSpan, 0,
-            userAgreement.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicy.setSpan(
-            privacyPolicyUrlSpan, 0, privacyPolicy.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val email = contactEmail
+        val contact: CharSequence =
+            if (email == null) "（邮箱）" else linkText(email) { openMail(email) }
 
         val builder = SpannableStringBuilder()
         builder.append("为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
@@ -134,7 +109,9 @@
             .append("1.我们对您的个人信息的收集/保存/使用对外提供/保护等规则条款，以及您的用户权利等条款;\n")
             .append("2,约定我们的限制责任、免责条款:\n")
             .append("3.其他以颜色、下划线或加粗进行标识的重要条款。\n")
-            .append("如您对以上协议有任何疑问，可通过人工客服或发邮件至（邮箱）与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n" +
+            .append("如您对以上协议有任何疑问，可通过人工客服或发邮件至")
+            .append(contact)
+            .append("与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n" +
                     "如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务!。\n" +
                     "如您不同意以上协议内容，点击“不同意”，将退出app")
 
@@ -143,6 +120,47 @@
         dataBinding.tvPrivacyContentUrl.movementMethod =
             LinkMovementMethod.getInstance()
         dataBinding.tvPrivacyContentUrl.text = builder
+    }
+
+    /**
+     * The span covers the whole text, brackets included. updateDrawState sets only the colour and
+     * does not call super, so the links are drawn without the default underline.
+     */
+    private fun linkText(text: String, action: () -> Unit): SpannableString {
+        val link = SpannableString(text)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.AFFFB654F)
+            }
+        }, 0, link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun openPolicy(titleRes: Int) {
+        context.startActivity(
+            Intent(context, PrivacyPolicyActivity::class.java)
+                .putExtra("title", context.getString(titleRes))
+        )
+    }
+
+    private fun openMail(email: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到邮件应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the address as a mail link in the body text. Call it before the second stage opens;
+     * a later call does not update the text on screen. Null or blank keeps the default wording.
+     */
+    fun setContactEmail(contactEmail: String?) {
+        this.contactEmail = contactEmail?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun setOnAgreeListener(onAgreeListener: OnAgreeListener) {
